The copy and share tests repeat the same steps inline: reading the copy and share counters by their preference names, typing the same two keys, deleting the picture before tapping the messenger button, and checking that the written picture has text drawn on it. Because each test spells these out, they drift apart. The ad-switch test only checks that the eighth picture exists, and the pick test never clears the file first, so its existence check proves nothing. These steps should be shared, and every share that checks the picture should check that it was really written by that share.

The tests drive a running activity through a few recurring steps. Six times a test asks CommonUtils.getSharedPreferenceIntByName for "ft_copy_counter" or "ft_counter", always with the fallback -1. Two tests press key codes 7 and 8 back to back to type the two letters that show up on the clipboard as "нι". Two tests call PICTURE.delete() right before tapping R.id.messenger_send_button, so that a picture found afterwards must come from that tap. Only the messenger test decodes the written PNG, checks that it is 320 wide and scans it for a dark pixel.

The repetition costs more than space. The preference names are strings typed out in each assertion, so a typo in one place gives -1 and a confusing failure instead of a clear one. The delete-then-share step exists to make the later checks meaningful, but nothing keeps it in step. The pick test taps the send button without deleting the file, then asserts that the file at the result URI exists. That path is the same message.png under FT_FILE_STORE_PATH that PICTURE names, and an earlier test may already have written it, so the check can pass even if this share wrote nothing. The ad-switch test deletes first but then only asks PICTURE.exists(). A zero-byte or blank file would satisfy that.

I want each step in one place. Two small static readers, one per counter, hide the preference names and the -1 fallback. An instance helper presses 7 and then 8. It has to be an instance method because press and tap come from the AppTest base class and are called here the same way the tests already call them. A second instance helper deletes PICTURE and then taps the send button. A static assertion decodes PICTURE, checks the 320 width and scans for ink, carrying over the existing comments about the null bitmap and the blue byte.

I also considered a single counter reader that takes the preference name. That still leaves the names scattered across the tests, which is the weakness I want gone, so one reader per counter is better. I also thought about folding the ink scan into a boolean helper and asserting on it at each call site. A void assertion keeps the message "the text is drawn" in one place and reads better where it is used.

With the helpers in place, the messenger test becomes type, share afresh, assert the picture, then check the started intent and the counter. Its checks stay exactly as they are: ACTION_VIEW, the package in the data string, and ft_counter at 1. The copy test keeps its sequence. It copies the empty editor, types the two letters, copies again, checks the clip and the toast, and then checks that the copy counter is 2. Only the counter read and the typing change form.

The pick test is where checking becomes stricter. Sharing afresh means the file is deleted before the tap, so the final exists() on the result URI's path proves that the picked share wrote it. I do not apply the ink assertion there, because that test types nothing and an empty editor may well produce a blank picture. The ad-switch test's eighth share already deletes first. I replace its existence check with the full picture assertion, since the editor still holds the two typed letters at that point. The comment above its share loop has to say that the picture is written with the text drawn, not merely written.

The ad-switch test also presses 7 alone, copies three times, and only then presses 8. That is not the back-to-back pair, so it keeps its separate press calls. Its counter assertions switch to the readers with the same expected values: 3, then 0 for copies, and 7, then 0 for shares.

Here is an example with the values. In the copy test after two copies, the old line reads getSharedPreferenceIntByName(activity, "ft_copy_counter", -1) and gets 2. The new reader makes the same call and also returns 2. If the counter had never been written, both forms return -1 and the assertion fails the same way. For the eighth share in the ad-switch test, the old lines pass as soon as message.png exists after the tap. The new lines decode it, require a width of 320 and require at least one pixel whose low byte is under 0x80. A file that exists but has no text now fails.

One edge case is the null bitmap. If the share writes nothing, decodeFile returns null and the width check throws a NullPointerException, just as it does in the messenger test today. The moved comment keeps explaining that. Another edge case is ordering. The helper deletes before it taps, which is the order both inline copies used, so clearNextStartedActivities still runs before the delete in the ad-switch test, and getNextStartedActivity still sees only the eighth share's start.

The pick test now depends on the deletion happening inside the share step. The exists() check then truly pins down that sharing writes the file even when the activity answers with a result rather than starting another activity. No assertion is dropped or loosened. The class field PICTURE and the clip helper keep their names.

@@ -45,30 +45,27 @@
                 .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void copyPutsTheFancyTextOnTheClipboard() {
-        FancyTextActivity activity = start();
-        tap(activity, R.id.font_copy_switch);
-        // Copying an empty editor still sets a clip holding empty text, and that copy is counted
-        // too.
-        assertEquals("", clip(activity));
-        // These two key codes type the two characters asserted below in the font chosen at start.
+    private static int copyCounter(Context context) {
+        return CommonUtils.getSharedPreferenceIntByName(context, "ft_copy_counter", -1);
+    }
+
+    private static int shareCounter(Context context) {
+        return CommonUtils.getSharedPreferenceIntByName(context, "ft_counter", -1);
+    }
+
+    /** These two key codes type the two characters "нι" in the font chosen at start. */
+    private void typeTwoLetters(FancyTextActivity activity) {
         press(activity, 7);
         press(activity, 8);
-        tap(activity, R.id.font_copy_switch);
-        assertEquals("нι", clip(activity));
-        assertEquals(activity.getString(R.string.ft_clipcopyed), ShadowToast.getTextOfLatestToast());
-        // Two copies have been made, the empty one included, which gives 2.
-        assertEquals(2, CommonUtils.getSharedPreferenceIntByName(activity, "ft_copy_counter", -1));
     }
 
-    @Test
-    public void shareWritesThePictureAndGoesToMessenger() {
-        FancyTextActivity activity = start();
-        press(activity, 7);
-        press(activity, 8);
+    /** Deletes the picture first, so that finding it afterwards proves this share wrote it. */
+    private void shareAfresh(FancyTextActivity activity) {
         PICTURE.delete();
         tap(activity, R.id.messenger_send_button);
+    }
+
+    private static void assertPictureHasText() {
         // decodeFile returns null when no file was written, so the width check then fails with
         // NullPointerException.
         Bitmap picture = BitmapFactory.decodeFile(PICTURE.getPath());
@@ -82,12 +79,35 @@
             }
         }
         assertTrue("the text is drawn", inked);
+    }
+
+    @Test
+    public void copyPutsTheFancyTextOnTheClipboard() {
+        FancyTextActivity activity = start();
+        tap(activity, R.id.font_copy_switch);
+        // Copying an empty editor still sets a clip holding empty text, and that copy is counted
+        // too.
+        assertEquals("", clip(activity));
+        typeTwoLetters(activity);
+        tap(activity, R.id.font_copy_switch);
+        assertEquals("нι", clip(activity));
+        assertEquals(activity.getString(R.string.ft_clipcopyed), ShadowToast.getTextOfLatestToast());
+        // Two copies have been made, the empty one included, which gives 2.
+        assertEquals(2, copyCounter(activity));
+    }
+
+    @Test
+    public void shareWritesThePictureAndGoesToMessenger() {
+        FancyTextActivity activity = start();
+        typeTwoLetters(activity);
+        shareAfresh(activity);
+        assertPictureHasText();
         // The started intent is an ACTION_VIEW whose data contains the target package name, and
         // ft_counter rises to 1.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("com.facebook.orca"));
-        assertEquals(1, CommonUtils.getSharedPreferenceIntByName(activity, "ft_counter", -1));
+        assertEquals(1, shareCounter(activity));
     }
 
     @Test
@@ -102,9 +122,9 @@
                 .addCategory("com.facebook.orca.category.PLATFORM_THREAD_20150314")
                 .putExtra("al_applink_data", appLink);
         FancyTextActivity activity = start(pick);
-        tap(activity, R.id.messenger_send_button);
+        shareAfresh(activity);
         // Here the send starts no other activity: it finishes with RESULT_OK and a file URI to the
-        // PNG.
+        // PNG, which was deleted before the send, so its existence proves this send wrote it.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -126,24 +146,23 @@
         for (int i = 0; i < 3; i++) {
             tap(activity, R.id.font_copy_switch);
         }
-        assertEquals(3, CommonUtils.getSharedPreferenceIntByName(activity, "ft_copy_counter", -1));
+        assertEquals(3, copyCounter(activity));
         press(activity, 8);
         tap(activity, R.id.font_copy_switch);
-        assertEquals(0, CommonUtils.getSharedPreferenceIntByName(activity, "ft_copy_counter", -1));
+        assertEquals(0, copyCounter(activity));
         assertEquals("нι", clip(activity));
 
         // Seven shares count up to 7; the eighth resets the counter to 0 and still starts an
-        // activity and writes the picture.
+        // activity and writes the picture with the text drawn.
         for (int i = 0; i < 7; i++) {
             tap(activity, R.id.messenger_send_button);
         }
-        assertEquals(7, CommonUtils.getSharedPreferenceIntByName(activity, "ft_counter", -1));
+        assertEquals(7, shareCounter(activity));
         // Clears the recorded starts, so the check below sees only what the eighth share started.
         shadowOf(activity).clearNextStartedActivities();
-        PICTURE.delete();
-        tap(activity, R.id.messenger_send_button);
-        assertEquals(0, CommonUtils.getSharedPreferenceIntByName(activity, "ft_counter", -1));
+        shareAfresh(activity);
+        assertEquals(0, shareCounter(activity));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(PICTURE.exists());
+        assertPictureHasText();
     }
 }
